The owner can only change a timer's delay in one way. A timer listed in immediateTimers runs at once, and every other timer waits exactly as long as its caller asked. Tests and debugging sessions often need a timer to fire sooner, but not at once. A long backoff or idle timeout could be brought down to a fraction of a second while the other timers keep their order. Today the only choices are the full wait or none. Please add a way to set a fixed delay per timer that replaces the requested one for later schedule calls, and a way to remove it again.

Right now schedule takes a TimerId, a requested delay and a task. If immediateTimers contains the timer, it sets the delay to zero. It then computes targetTimeSinceEpoch as the current time plus the delay, builds the ScheduledOperation, starts it with that delay and records it in scheduledTasks. Only two outcomes exist: the caller's delay, or zero. Nothing in between lets someone say "this timer should wait 250 ms here".

That is a real gap for the callers of this class. A timer that normally waits many seconds can only be made immediate. Making it immediate can change behaviour: a retry could collapse into a tight loop, or an operation could fire ahead of work that is meant to come first. A shorter but non-zero wait keeps the relative timing while cutting out the dead time. The list-based immediate mechanism cannot express that, because a list of ids carries no value per id.

I want a per-timer override that stores a replacement delay. schedule uses the stored value instead of the requested one when an entry exists for the timer. Removing the entry restores the caller's delay. Existing behaviour must stay exactly as it is: immediateTimers remains a public ArrayList, and a timer in it still gets zero. If a timer is both listed as immediate and has an override, the immediate listing wins. It is the stronger, older statement, and it keeps any caller that relies on immediateTimers unaffected by an override set elsewhere.

I considered widening immediateTimers into a map. That would break anything that touches the field as a list today. It is public, so I leave it alone. I also considered a global scaling factor applied to every delay. That is coarser than needed and surprising for timers nobody meant to touch. A separate private HashMap from TimerId to Long, reached through two small public methods, is the least intrusive option. I use HashMap because the file already uses plain java.util collections without synchronisation. That keeps the threading story the same as immediateTimers: callers set overrides before the timers they affect are scheduled, probably from the same place they fill immediateTimers today.

To keep schedule readable, I move the delay decision into a private helper that takes the timer and the requested delay and returns the delay to use. The immediate check moves there unchanged, along with its 5000 ms comment. After it comes the map lookup, and then the fallback to the requested value. schedule assigns the helper's result back to delay before computing targetTimeSinceEpoch. Both the target time and the value passed to start therefore see the same effective delay, as they do today with the zero case.

The public surface is overrideDelay(timerId, delay) and clearDelayOverride(timerId). A negative override makes no sense for a wall-clock target in the future. The requested delay itself is not checked here, but an override is new input, so I reject a negative value with an IllegalArgumentException naming the value rather than storing it. Zero is allowed. It behaves like an immediate listing for that one timer without touching the shared list. Clearing a timer that has no override is a harmless no-op on the map.

Some worked values. Take a timer that is not in immediateTimers, requested at 5000 ms. Today the delay stays 5000 and the target is now plus 5000. With an override of 250 registered, the helper returns 250, so start receives 250 and the target is now plus 250. After clearDelayOverride it is 5000 again. Take a timer that is in immediateTimers and also has an override of 250, requested at 5000. Today it becomes 0. With the new lines it is still 0, because the immediate check comes first. A timer with no entry in either collection behaves exactly as before.

Overrides only affect schedule calls made after they are set. Operations already in scheduledTasks were started with their own delay and are not rescheduled. I say so in the method's documentation so nobody expects an already-pending timer to speed up. A null TimerId works as a key in HashMap just as it works with ArrayList.contains, so nothing new breaks there.

The header comment and schedule's javadoc describe the delay rule. I update both so they mention the override, and I move the comment explaining the immediate case into the helper where the check now lives. enqueue, panic and verifyOnQueueThread are untouched. The constructor still hands this to AsyncQueue, and AsyncQueue and DelayedTask keep holding a QueueOwner field of the same type. Nothing they compile against changes name or signature.

A test should pin down several things: the override replaces the requested delay for its own timer only, and other timers keep theirs. Clearing restores the requested delay. immediateTimers beats an override. A zero override is accepted and a negative one throws. An operation scheduled before the override keeps its original target. The target time should be checked relative to a time read just before the call, within a small tolerance, since schedule reads System.currentTimeMillis itself.

I import only java.util.HashMap, next to the existing ArrayList import. No other library is needed.

@@ -1,7 +1,8 @@
 /*
  * Owns the AsyncQueue and is the entry point for running work on its single worker thread.
  * schedule builds a ScheduledOperation for a target wall-clock time, forcing zero delay for timers
- * listed in immediateTimers, and records it in scheduledTasks. enqueue wraps a task and hands it
+ * listed in immediateTimers, using the delay registered through overrideDelay for other timers
+ * that have one, and records it in scheduledTasks. enqueue wraps a task and hands it
  * to the queue, logging instead of throwing if the executor refuses it. panic shuts the scheduler
  * down immediately and posts the cause to the main thread, after which later enqueue calls are
  * refused.
@@ -14,6 +15,7 @@
 import app.runtime.TaskRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.completion.CompletionSource;
@@ -27,6 +29,8 @@
   public final ArrayList<TimerId> immediateTimers = new ArrayList<>();
   // Tasks created by schedule().
   public final ArrayList<ScheduledOperation> scheduledTasks = new ArrayList<>();
+  // Delays that replace the requested delay for specific timers; immediateTimers takes precedence.
+  private final HashMap<TimerId, Long> delayOverrides = new HashMap<>();
   public final AsyncQueue asyncQueue;
 
   public QueueOwner() {
@@ -38,14 +42,11 @@
   /**
    * Schedules the given task to run after delay.<br>
    * 计划让给定的task在延迟之后运行。
+   * <p>The delay actually used is zero for timers in immediateTimers, or the value registered
+   * through overrideDelay for timers that have one.
    */
   public final ScheduledOperation schedule(TimerId timerId, long delay, Runnable task) {
-    // Timers marked as immediate run without delay.
-    if (immediateTimers.contains(timerId)) {
-      // E.g. a 5000 ms request for a timer in immediateTimers becomes 0, so the target time is
-      // simply the current time.
-      delay = 0;
-    }
+    delay = effectiveDelay(timerId, delay);
     long targetTimeSinceEpoch = System.currentTimeMillis() + delay;
     ScheduledOperation delayedTask = new ScheduledOperation(this, timerId, targetTimeSinceEpoch, task, 0);
     delayedTask.start(delay);
@@ -80,6 +81,21 @@
     );
   }
 
+  private long effectiveDelay(TimerId timerId, long requestedDelay) {
+    // Timers marked as immediate run without delay, whatever override they also carry.
+    if (immediateTimers.contains(timerId)) {
+      // E.g. a 5000 ms request for a timer in immediateTimers becomes 0, so the target time is
+      // simply the current time.
+      return 0;
+    }
+    Long override = delayOverrides.get(timerId);
+    if (override != null) {
+      // E.g. a 5000 ms request for a timer overridden to 250 ms targets the current time plus 250.
+      return override;
+    }
+    return requestedDelay;
+  }
+
   // 验证是否在执行线程
   public final void verifyOnQueueThread() {
     Thread currentThread = Thread.currentThread();
@@ -96,4 +112,22 @@
       throw null;
     }
   }
+
+  /**
+   * Makes every later schedule() call for timerId wait delay instead of the requested delay.
+   * Operations that are already scheduled keep their original target time.
+   */
+  public final void overrideDelay(TimerId timerId, long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Delay override must not be negative: " + delay);
+    }
+    delayOverrides.put(timerId, delay);
+  }
+
+  /**
+   * Removes the override for timerId, so later schedule() calls use the requested delay again.
+   */
+  public final void clearDelayOverride(TimerId timerId) {
+    delayOverrides.remove(timerId);
+  }
 }
